Taps on feedback rows find their record by taking the row's adapter position and subtracting a fixed 3. That is only right while exactly three rows sit above the list, and it throws when a row has no position because a redraw is pending. A tap should always act on the comment or like the row is showing, whatever surrounds the list. Comment and like rows also repeat the same code for creating the row, showing the sender and opening the sender's page; that should exist once, with display, reply reports and page extras otherwise unchanged.

Both click handlers start the same way: `int position = getAdapterPosition() - 3;`, followed by a `get(position)` on the list for that mode. Binding does no such subtraction. `initData(position)` uses the position it is given directly as a list index. So the adapter has two ideas of where a row sits, and they agree only if exactly three extra rows are placed above it.

The number 3 is a fact about the surrounding list, not about this class. The feedback detail screen creates the adapter and flips it between modes with `setIsTYPELIKE`, and it probably hosts it in a list that adds three rows of its own on top. Nothing in the handlers says so, and nothing would fail at compile time if that number changed.

Take a comment at list index 2 under three leading rows. Its adapter position is 5, the handler computes 2, and the reply goes to the right comment. With one leading row the same comment has position 3, the handler computes 0, and the listener receives the message id and name of the first comment. With no leading rows, its position is 2, the result is -1, and `get` throws.

There is a second way to fail even when the layout is as expected. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the data set has been invalidated and the next layout has not run. A tap delivered in that gap gives -1 - 3 = -4, and `courseComments.get(-4)` throws an index exception. The window is short, but any full redraw notice opens it.

The cause is that the handler looks the record up again at tap time, although the row already had it at bind time. The cure is for the row to keep what it was bound to. `ViewHolder` holds its `FeedbackCommitDetail` in `mComment`, set on every `initData`, and the sender's id, name and picture are kept alongside the views that show them. In the three cases above, the comment at index 2 then reports its own id each time, and the tap in the redraw gap acts on the comment still on screen.

I consider replacing the 3 with a constructor argument or a setter for the header count. That makes the assumption visible but keeps it, and every host then has to keep the count in step with its own rows. It also does nothing for the -1 case, which would need a separate check that silently drops the tap. `getLayoutPosition()` avoids some of the -1 results but still needs the offset, and it can read a new list with an old index. Keeping the record removes the question altogether.

The same mistake sits in two places because the two holders are near copies. Each declares the avatar, the name and the divider, each hides the divider at position 0, each picks between the head image and `icon_default_head`, and each builds the same `Intent` for `MyFeedBackActivity`. Fixing the lookup in both copies would leave the next change to the sender display or page extras to be made twice again. So I put the shared part in an abstract `PersonViewHolder` and let both holders extend it.

The base class takes plain strings in `showPerson` instead of a bean. `FeedbackCommitDetail` and `FeedbackLikeDetail` both offer `getSendUid`, `getRealName` and `getHeadImg`, but I don't want to assume a common supertype or add an interface to the beans just for this. All three values already go into `Bundle.putString`, so string parameters fit. A generic holder would also work, yet it brings type parameters into a class that ButterKnife has to process, for no real gain.

ButterKnife needs a little care here. The annotated fields in the base class must not be private, and the generated binding for a subclass also covers an annotated parent. The constructors of `ViewHolder` and `ViewHolderLike` keep calling `ButterKnife.bind(this, view)`, so the base constructor must not bind as well. The `@OnClick` methods stay in the concrete holders, since a comment row reacts to two views and a like row to one.

The page extras have to remain exactly as they are, because the receiving activity reads them. The keys `username`, `userid`, `userpic` and `type` keep their spelling. If the current user id is "7" and the sender is "7", `type` is "2" both before and after; if the sender is "9", it is "3". I give those two values names, as the bare digits now appear in a single expression. The `equals` call keeps its direction, so a null sender id still ends up as "3".

Row creation has the same duplication on a smaller scale. Both branches of `onCreateViewHolder` inflate with the same arguments apart from the layout, and both measure with the same two layout parameters. Two small helpers cover that, while the `likeHeight` and `comitHeight` checks stay in their own branches because the cached values are separate. Measuring happens just after the holder is built instead of just before; constructing the holder only finds views and attaches listeners, so the measured height is the same.

With a common base, `onBindViewHolder` no longer needs its two `instanceof` tests. Every holder this adapter creates is a `PersonViewHolder`, so one cast and one call to `initData` reach the right list. The public surface does not move: `OnCommitClickListener` keeps its signature, and a reply still passes the message id and the sender's name in that order.

Recycling is the edge case I look at most closely, since a holder that remembers data can remember the wrong data. `initData` assigns `mComment` first, and `showPerson` overwrites all three sender fields before touching any view, so a reused row cannot keep a previous sender. A sender with an empty picture still gets the default image and still passes the empty value on as `userpic`. A row cannot be tapped before its first bind, so `mComment` needs no null check.

A test should bind a comment row at index 2, tap it with zero, one and three rows above the adapter, and expect that comment's id and name each time. It should also rebind a holder from one sender to another and check that the extras follow the second. A third case should invalidate the data and click before layout, expecting the displayed record and no exception. The like row deserves the same set, plus a check that `type` is "2" for one's own id and "3" for anyone else's.

@@ -2,10 +2,12 @@
  * Lists feedback in one RecyclerView that switches between two modes: comments
  * (FeedbackCommitDetail) and likes (FeedbackLikeDetail). isTYPELike decides which list
  * getItemCount counts and which view type every row gets, so setIsTYPELIKE flips the whole list at
- * once. Each mode has its own holder. Comment rows report reply taps to an OnCommitClickListener,
- * while taps on avatars or like rows open MyFeedBackActivity with the user's name, id, picture and
- * a type flag. The first holder of each kind is measured and its height cached, and getComitHeight
- * uses that height to size the list.
+ * once. Each mode has its own holder, and both extend PersonViewHolder, which shows the sender and
+ * opens the sender's page. Comment rows report reply taps to an OnCommitClickListener, while taps
+ * on avatars or like rows open MyFeedBackActivity with the user's name, id, picture and a type
+ * flag. A row acts on the record it was last bound to, so taps do not depend on how many rows the
+ * surrounding list puts above this adapter. The first holder of each kind is measured and its
+ * height cached, and getComitHeight uses that height to size the list.
  */
 package com.garroren.college.ui.adapter;
 
@@ -45,6 +47,12 @@
      * which is 0 in RecyclerView.
      */
     private static final int TYPE_LIKE = -1617;
+    /**
+     * Values of the "type" extra sent to MyFeedBackActivity: the current user's own page, or the
+     * page of somebody else.
+     */
+    private static final String PAGE_TYPE_SELF = "2";
+    private static final String PAGE_TYPE_OTHER = "3";
     private Context mContext;
     private List<FeedbackCommitDetail> courseComments;
     private List<FeedbackLikeDetail> courseLikeLists;
@@ -66,41 +74,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View convertView = null;
+        PersonViewHolder holder;
         switch (viewType) {
             case TYPE_LIKE:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.feedback_course_comment_like, parent, false);
+                holder = new ViewHolderLike(inflateRow(parent, R.layout.feedback_course_comment_like));
                 // Measured once and cached; later rows reuse the stored height without being
                 // measured again.
                 if (likeHeight == 0) {
-                    convertView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    likeHeight = convertView.getMeasuredHeight();
+                    likeHeight = measureRow(holder.itemView);
                 }
-                holder = new ViewHolderLike(convertView);
                 break;
             default:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.feedback_course_comment, parent, false);
+                holder = new ViewHolder(inflateRow(parent, R.layout.feedback_course_comment));
                 if (comitHeight == 0) {
-                    convertView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    comitHeight = convertView.getMeasuredHeight();
+                    comitHeight = measureRow(holder.itemView);
                 }
-                holder = new ViewHolder(convertView);
                 break;
         }
         return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the height in pixels that an unbound row asks for.
+     */
+    private int measureRow(View row) {
+        row.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row.getMeasuredHeight();
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Each holder reads its own list by position.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).initData(position);
-        }
-        if (holder instanceof ViewHolderLike) {
-            ((ViewHolderLike) holder).initData(position);
-        }
+        // Each holder reads its own list by position and keeps what its taps need later.
+        ((PersonViewHolder) holder).initData(position);
     }
 
     /**
@@ -214,84 +224,116 @@
         return isTYPELike ? courseLikeLists.size() : courseComments.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part that comment and like rows have in common: the sender's picture and name, the
+     * divider, and the way to the sender's page. Subclasses call ButterKnife.bind in their own
+     * constructor, which also fills the views declared here.
+     */
+    abstract class PersonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.course_comment_iv_head_icon)
         CircleImageView mCourseCommentIvHeadIcon;
         @BindView(R.id.course_comment_tv_username)
         TextView mCourseCommentTvUsername;
-        @BindView(R.id.course_comment_tv_time)
-        TextView mCourseCommentTvTime;
-        @BindView(R.id.course_comment_tv_content)
-        TextView mCourseCommentTvContent;
         @BindView(R.id.view_line)
         View mViewLine;
-
-        ViewHolder(View view) {
+        /**
+         * The sender on display, replaced on every bind. Taps use these values instead of looking
+         * the record up again by adapter position, which may be shifted or unknown.
+         */
+        private String mSendUid;
+        private String mRealName;
+        private String mHeadImg;
+
+        PersonViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Bound to both the row container and the avatar; the view id decides whether to report a
-         * reply or open the sender's page.
-         */
-        @OnClick({R.id.relative, R.id.course_comment_iv_head_icon})
-        void onClick(View view) {
-            int position = getAdapterPosition() - 3;
-            final FeedbackCommitDetail bean = courseComments.get(position);
-            switch (view.getId()) {
-                case R.id.relative:
-                    if (mCommitClickListener != null) {
-                        // Passes the message id and sender name so the listener can start a reply.
-                        mCommitClickListener.onCommitClick(bean.getMsgId(), bean.getRealName());
-                    }
-                    break;
-                case R.id.course_comment_iv_head_icon:
-                    Intent in = new Intent(mContext, MyFeedBackActivity.class);
-                    Bundle bu = new Bundle();
-                    bu.putString("username", bean.getRealName());
-                    bu.putString("userid", bean.getSendUid());
-                    bu.putString("userpic", bean.getHeadImg());
-                    // type is "2" when the sender matches CommUtils.getUserId and "3" otherwise.
-                    if (CommUtils.getUserId().equals(bean.getSendUid())) {
-                        bu.putString("type", "2");
-                    } else {
-                        bu.putString("type", "3");
-                    }
-                    in.putExtras(bu);
-                    mContext.startActivity(in);
-                    break;
-            }
-        }
-
-        public void initData(int position) {
+        }
+
+        /**
+         * Fills the row from the list of its own mode; position is an index into that list.
+         */
+        public abstract void initData(int position);
+
+        /**
+         * Shows the sender and remembers the values for openPersonPage.
+         */
+        void showPerson(int position, String sendUid, String realName, String headImg) {
+            mSendUid = sendUid;
+            mRealName = realName;
+            mHeadImg = headImg;
             // The divider is hidden above the first row only.
             if (position == 0) {
                 mViewLine.setVisibility(View.GONE);
             } else {
                 mViewLine.setVisibility(View.VISIBLE);
             }
-            FeedbackCommitDetail bean = courseComments.get(position);
-            mCourseCommentTvUsername.setText(bean.getRealName());
-            mCourseCommentTvContent.setText(bean.getsContent());
-            mCourseCommentTvTime.setText(bean.getsDate());
-            if (StringUtil.isNotEmpty(bean.getHeadImg())) {
-                ImageUtils.displayImage(bean.getHeadImg(), mCourseCommentIvHeadIcon);
+            mCourseCommentTvUsername.setText(realName);
+            if (StringUtil.isNotEmpty(headImg)) {
+                ImageUtils.displayImage(headImg, mCourseCommentIvHeadIcon);
             } else {
                 ImageUtils.displayImage("drawable://" + R.drawable.icon_default_head, mCourseCommentIvHeadIcon);
             }
         }
 
-    }
-
-    class ViewHolderLike extends RecyclerView.ViewHolder {
-        @BindView(R.id.course_comment_iv_head_icon)
-        CircleImageView mCourseCommentIvHeadIcon;
-        @BindView(R.id.course_comment_tv_username)
-        TextView mCourseCommentTvUsername;
-        @BindView(R.id.view_line)
-        View mViewLine;
-
+        /**
+         * Opens MyFeedBackActivity for the sender this row shows.
+         */
+        void openPersonPage() {
+            Intent in = new Intent(mContext, MyFeedBackActivity.class);
+            Bundle bu = new Bundle();
+            bu.putString("username", mRealName);
+            bu.putString("userid", mSendUid);
+            bu.putString("userpic", mHeadImg);
+            bu.putString("type", CommUtils.getUserId().equals(mSendUid) ? PAGE_TYPE_SELF : PAGE_TYPE_OTHER);
+            in.putExtras(bu);
+            mContext.startActivity(in);
+        }
+    }
+
+    class ViewHolder extends PersonViewHolder {
+        @BindView(R.id.course_comment_tv_time)
+        TextView mCourseCommentTvTime;
+        @BindView(R.id.course_comment_tv_content)
+        TextView mCourseCommentTvContent;
+        /**
+         * The comment on display, replaced on every bind; reply taps report this one.
+         */
+        private FeedbackCommitDetail mComment;
+
+        ViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Bound to both the row container and the avatar; the view id decides whether to report a
+         * reply or open the sender's page.
+         */
+        @OnClick({R.id.relative, R.id.course_comment_iv_head_icon})
+        void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.relative:
+                    if (mCommitClickListener != null) {
+                        // Passes the message id and sender name so the listener can start a reply.
+                        mCommitClickListener.onCommitClick(mComment.getMsgId(), mComment.getRealName());
+                    }
+                    break;
+                case R.id.course_comment_iv_head_icon:
+                    openPersonPage();
+                    break;
+            }
+        }
+
+        @Override
+        public void initData(int position) {
+            mComment = courseComments.get(position);
+            showPerson(position, mComment.getSendUid(), mComment.getRealName(), mComment.getHeadImg());
+            mCourseCommentTvContent.setText(mComment.getsContent());
+            mCourseCommentTvTime.setText(mComment.getsDate());
+        }
+
+    }
+
+    class ViewHolderLike extends PersonViewHolder {
         ViewHolderLike(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -302,37 +344,14 @@
          */
         @OnClick({R.id.relative})
         void onClick() {
-            int position = getAdapterPosition() - 3;
-            final FeedbackLikeDetail bean = courseLikeLists.get(position);
-            Intent in = new Intent(mContext, MyFeedBackActivity.class);
-            Bundle bu = new Bundle();
-            bu.putString("username", bean.getRealName());
-            bu.putString("userid", bean.getSendUid());
-            bu.putString("userpic", bean.getHeadImg());
-            if (CommUtils.getUserId().equals(bean.getSendUid())) {
-                bu.putString("type", "2");
-            } else {
-                bu.putString("type", "3");
-            }
-            in.putExtras(bu);
-            mContext.startActivity(in);
-        }
-
-
+            openPersonPage();
+        }
+
+
+        @Override
         public void initData(int position) {
-            if (position == 0) {
-                mViewLine.setVisibility(View.GONE);
-            } else {
-                mViewLine.setVisibility(View.VISIBLE);
-            }
             FeedbackLikeDetail bean = courseLikeLists.get(position);
-            mCourseCommentTvUsername.setText(bean.getRealName());
-            if (StringUtil.isNotEmpty(bean.getHeadImg())) {
-                ImageUtils.displayImage(bean.getHeadImg(), mCourseCommentIvHeadIcon);
-            } else {
-                ImageUtils.displayImage("drawable://" + R.drawable.icon_default_head, mCourseCommentIvHeadIcon);
-            }
-
+            showPerson(position, bean.getSendUid(), bean.getRealName(), bean.getHeadImg());
         }
 
 
